On the instant payment landing screen, every tap on apply asks the view model for the document again, and every retrieved document builds a new viewer intent around its base64 content. An impatient double tap therefore does the screen's most expensive work twice, and can put a second viewer on top of the first. Taps in quick succession should count as one, and only one viewer should be open at a time. Once the viewer closes, apply must work again immediately, and a failed retrieval must not leave the button dead.

The click handler on `btnApply` calls `model.getDocument()` with no condition, and the observer of `getDocumentRetrievedEvent()` starts building a `NewDocumentViewerActivity` intent for every event it receives. Nothing connects the two, so the amount of work grows with the number of taps. This is no tight loop, but it is the costliest path on the screen: the content arrives as base64, a whole document is carried in one string, and it goes into an intent on the way to the viewer.

Take two taps at 5,000 ms and 5,200 ms on the device's elapsed clock. Today both reach `getDocument()`, and if the view model answers both, two intents are built and two viewers open. With the new check the first tap stores 5,000. The second finds a difference of 200 ms, which is below the 1,000 ms interval, and returns without calling the view model. One request leads to one document and one viewer.

The obvious alternative is to disable the button, or set a pending flag, until the document arrives. I don't want that here, because this code observes retrieval and approval but no failure. If a request failed, nothing in the fragment would switch the button back on. A time limit needs no failure signal: a user whose request fails can tap again after one second at the latest. The cost is that on a slow connection a tap at 6,500 ms, after the first at 5,000, still starts a second request.

That remaining case is why the observer needs its own check. `isViewerOpen` becomes true when a document is accepted for display and stays true until the viewer's result arrives. A second document that arrives in between is dropped before any intent is built. If `observe` is lifecycle aware, as it probably is, a late event may be held back until the fragment starts again. An activity result is delivered after that start, so the flag is still set at that moment and the stale document does not reopen the viewer the user has just left. The click handler checks the same flag, which covers a tap that lands while the viewer is still coming up.

Both fields are reset at the top of `handleResult`, before the approval check, because a cancelled viewer must release them just as an approved one does. The existing comment there promises that apply can be tapped again after leaving without approval. Clearing the timestamp as well keeps that true even for someone who closes the viewer within a second of tapping. The approval condition and the call to `approveDocument()` stay as they are.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise make the difference negative and block taps for a long while. The timestamp is nullable, so the first tap always passes and no starting value has to be chosen to lie far enough in the past.

The state lives in the fragment instance. If the fragment is recreated while the viewer is open, the new instance starts with no timestamp and `isViewerOpen` false, so a late document would be treated as it is today. I accept that, since saving the flag would add lifecycle code for a rare case. It still has to be checked whether the `click` extension already throttles taps; even if it does, the check on arriving documents is worth having.

A test should pin down that two taps 200 ms apart call `getDocument()` once, and that a tap 1,000 ms after the first calls it again, since the comparison is strictly less than the interval. It should also show that two retrieval events in a row start the viewer once, and that after a cancelled result both a tap and a new document are accepted immediately.

@@ -2,7 +2,8 @@
  * Walks the user through accepting terms before the instant payment address screens: tapping apply
  * asks the view model for a document, and its retrieval event opens that document as a PDF in the
  * document viewer. An approved result from the viewer goes back to the view model. Only the view
- * model's approval event then moves on, to the address info screen.
+ * model's approval event then moves on, to the address info screen. Taps on apply in quick
+ * succession count as one, and a document that arrives while the viewer is open is dropped.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.address.landing
 
@@ -15,6 +16,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +41,26 @@
         handleResult(this, it)
     }
 
+    /**
+     * Time of the last document request in SystemClock.elapsedRealtime milliseconds, or null if
+     * there has been none since the viewer last closed.
+     */
+    private var documentRequestedAt: Long? = null
+
+    /** True from accepting a document for display until the viewer's result arrives. */
+    private var isViewerOpen = false
+
     override fun bindViewModel(model: InstantPaymentLandingViewModel, dataBinding: FragmentInstantPaymentLandingBinding) {
         dataBinding.btnApply.click {
-            model.getDocument()
+            requestDocument(model)
         }
         with(model){
             observe(getDocumentRetrievedEvent()){
+                // A slow earlier request can still answer after the viewer was opened; skip it
+                // before its content is copied into another intent.
+                if (isViewerOpen) return@observe
+                isViewerOpen = true
+
                 // The content arrives as base64 and is read with ISO-8859-1; agreementNeeded and
                 // btnTitle request an approval step labelled approve.
                 val intent = NewDocumentViewerActivity.callingIntent(
@@ -78,8 +94,28 @@
         }
     }
 
+    /**
+     * Asks for the document unless the viewer is open or a request was made a moment ago. The
+     * limit is a time span, not a pending flag, so a failed request cannot block apply for good.
+     */
+    private fun requestDocument(model: InstantPaymentLandingViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = documentRequestedAt
+        val requestedRecently = requestedAt != null && now - requestedAt < REQUEST_INTERVAL_MS
+        if (isViewerOpen || requestedRecently) return
+
+        documentRequestedAt = now
+        model.getDocument()
+    }
+
     private companion object {
+        const val REQUEST_INTERVAL_MS = 1_000L
+
         fun handleResult(fragment: InstantPaymentLandingFragment, result: ActivityResult) {
+            // The viewer has closed, whatever the outcome, so the next tap is accepted at once.
+            fragment.isViewerOpen = false
+            fragment.documentRequestedAt = null
+
             // A missing result intent or an absent extra counts as not approved, so leaving the
             // viewer without approving changes nothing and apply can be tapped again.
             if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
